The Secret Service handshake cannot be checked against known values. Every key pair and every IV is random, the step from shared secret to AES key is buried inside the agreement, and the HKDF accepts neither salt nor info, so most published RFC 5869 vectors cannot be run. A round trip between two instances of our own code would miss a mistake that both ends share. Make it possible to replay a fixed exchange from a chosen private value and IV, to check each derivation step separately, and to use salt and info. Existing callers must get exactly what they get today.

The purpose of this code is to agree with a provider that somebody else wrote. Two instances of it agreeing with each other proves little, because a wrong byte order, a missing pad or a misplaced counter would be wrong on both ends and the round trip would still succeed. What settles the matter is a fixed input with a known output, and the present code leaves almost no way to supply one.

There are three separate obstacles. `generate` initializes a `KeyPairGenerator` with `random` and returns whatever pair comes out, so the private value is never known in advance. `encrypt` fills its IV from `random`, so the ciphertext differs on every call. `hkdfSha256` takes only the input key material and a length, so any vector with a salt or an info string is out of reach.

Passing a rigged `SecureRandom` into `generate` looks like a way round the first obstacle, since the parameter already exists. However, how a provider turns random bytes into a private exponent is its own business, and a test built on that would break when the provider changes. Starting from the private value itself is stable, so I want a second factory, `fromPrivateValue`, that takes a `BigInteger`, computes the public value with `modPow` and builds both halves of the `KeyPair` through `KeyFactory`. The agreement then still runs through the same JCE path as a generated pair, which is the path worth checking.

The private value needs a range. Zero gives the public value 1, and so does the prime minus one, so neither describes a usable exchange. I accept values above zero and below the prime minus one, and reject the rest with `require`, which is how the HKDF length is already guarded. The message does not repeat the value.

A small example shows what this gives. With the generator 2, private value 3 has public value 8, and private value 2 has public value 4. The first side computes 4 to the power 3 and the second computes 8 to the power 2, so both reach the shared secret 64. Today nobody can ask for that exchange, because `generate` offers no way to say 3 or 2. With the new factory the whole handshake can be followed by hand up to the HKDF.

That example also exercises the most delicate line in the derivation. The comment there says that both sides must hash exactly 128 bytes, and that a 127-byte secret with its zero top byte dropped would derive a different key. For the secret 64, the HKDF must see 127 zero bytes followed by `0x40`, not the single byte `0x40`. A random exchange has a zero top byte only about once in 256 runs, so a test based on `generate` would almost never reach the case.

A fixed pair alone does not fully cover it, though, because some JCE providers probably pad the result of `generateSecret` themselves, which would hide a missing pad on our side. For that reason I move the padding and the HKDF call out of `deriveSessionKey` into `deriveAesKey`, which takes the raw shared secret. A test can then pass the one byte `0x40` and the padded 128-byte form and require the same 16-byte key from both, whatever the provider does. `deriveSessionKey` calls the same function, so the tested path is the real one and the key it derives does not change.

For the cipher, I keep `encrypt` as it is up to the point where the IV is drawn and let it hand over to `encryptWithIv`. The cipher lines stay the same and simply belong to the function that receives the IV. The existing comment explains why each call needs a fresh IV, and that remains the rule for real secrets, so the new function says in its KDoc that it is for reproducing known ciphertexts. An optional IV parameter on `encrypt` itself would make the wrong choice too easy to reach from ordinary code.

The HKDF needs two changes. The extract step is now `hmacSha256(ByteArray(SHA256_BYTES), ikm)`, which hardwires the absent salt, and the expand step feeds `previous + counter.toByte()` to the MAC, which leaves out the info that its own comment mentions in `T(i-1) | info | i`. I add `salt` and `info` after `length`, both empty by default, so a call with two positional arguments compiles unchanged and yields the same bytes.

The empty salt needs care. `SecretKeySpec` throws on an empty key, so passing the default straight to `hmacSha256` would break the very case the handshake uses. The extract step therefore turns an empty salt into the block of 32 zeros that is used now. An empty info needs no special case, because appending an empty array changes nothing: for length 16 the only MAC input is still the single byte `0x01`, and the first 16 of 32 bytes are kept.

With real parameters the difference is visible. Take length 42 and a 10-byte info. The loop runs twice, keeping 32 bytes and then 10. Under the present lines the two MAC inputs are 1 and 33 bytes long, and there is no way to include the info. Under the new ones they are 11 and 43 bytes, with the info between the previous block and the counter, as the comment prescribes.

I also split the function into `hkdfExtract` and `hkdfExpand`. RFC 5869 vectors list the pseudorandom key as well as the final output, and checking it separately tells a failing test which half is wrong. The length check moves into the expand step, because that is where the one-byte counter imposes the 8160-byte limit. A bad length still raises the same `IllegalArgumentException` with the same text; the only difference is that the extract HMAC has already run by then. The worked example in the loop comment now has to say that it assumes an empty info.

I make the replay functions and the separate steps `internal`, since they serve tests within the module and not application code. The secure storage code calls `generate()` with no arguments, derives its session key from the server's public value and writes through the companion's `encrypt`, and none of those signatures move. `hkdfSha256` stays public; its compiled signature does grow, so anything that calls it has to be recompiled, which is probably automatic within one build.

The tests should pin the 3 and 2 exchange from both sides, comparing ciphertexts under one fixed IV, and the equality of the one-byte and 128-byte secrets. They should also run the RFC vectors with and without salt and info, including the intermediate key, and confirm that private values of zero and the prime minus one are refused while one is accepted. It still has to be checked that the JCE provider in use accepts such small private values; if it does not, larger fixed values serve equally well.

@@ -11,6 +11,7 @@
 import javax.crypto.Mac
 import javax.crypto.interfaces.DHPublicKey
 import javax.crypto.spec.DHParameterSpec
+import javax.crypto.spec.DHPrivateKeySpec
 import javax.crypto.spec.DHPublicKeySpec
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -18,6 +19,10 @@
 
 /**
  * Secret Service `dh-ietf1024-sha256-aes128-cbc-pkcs7` client crypto.
+ *
+ * Real sessions start from [generate] and encrypt with [SessionKey.encrypt], which both draw fresh
+ * random values. [fromPrivateValue] and [SessionKey.encryptWithIv] take those values from the caller
+ * instead, so that a fixed exchange can be replayed and compared with known results.
  */
 class SecretServiceCrypto private constructor(
     private val keyPair: KeyPair,
@@ -46,12 +51,7 @@
         agreement.doPhase(peerKey, true)
         val sharedSecret = agreement.generateSecret()
 
-        // Zero-pad the shared secret to the DH group width before the HKDF.
-        val paddedSecret = leftPad(sharedSecret, GROUP_BYTES)
-        // Both sides must hash exactly 128 bytes. If the zero top byte were dropped, a 127-byte
-        // secret would derive a different key.
-        val aesKey = hkdfSha256(paddedSecret, AES_KEY_BYTES)
-        return SessionKey(SecretKeySpec(aesKey, AES), random)
+        return SessionKey(SecretKeySpec(deriveAesKey(sharedSecret), AES), random)
     }
 
     class SessionKey(
@@ -65,6 +65,15 @@
             // Each call gets a fresh IV, because reusing one under the same key would reveal equal
             // plaintext prefixes.
             val iv = ByteArray(IV_BYTES).also(random::nextBytes)
+            return encryptWithIv(plaintext, iv)
+        }
+
+        /**
+         * The encryption behind [encrypt] over a given [iv].
+         *
+         * This is for reproducing known ciphertexts. Real secrets go through [encrypt].
+         */
+        internal fun encryptWithIv(plaintext: ByteArray, iv: ByteArray): Encrypted {
             val cipher = Cipher.getInstance(AES_CBC_PKCS7)
             cipher.init(Cipher.ENCRYPT_MODE, key, IvParameterSpec(iv))
             return Encrypted(iv, cipher.doFinal(plaintext))
@@ -131,23 +140,66 @@
         }
 
         /**
-         * HKDF-SHA256 with no salt or info, per RFC 5869.
-         */
-        fun hkdfSha256(ikm: ByteArray, length: Int): ByteArray {
+         * Rebuilds our side of an exchange from a known DH [privateValue].
+         *
+         * This is for replaying fixed exchanges. Real sessions use [generate].
+         */
+        internal fun fromPrivateValue(
+            privateValue: BigInteger,
+            random: SecureRandom = SecureRandom(),
+        ): SecretServiceCrypto {
+            // 0 and p-1 would both give the public value 1, which no peer should accept.
+            require(privateValue.signum() > 0 && privateValue < PRIME.subtract(BigInteger.ONE)) {
+                "DH private value is out of range"
+            }
+            // For example, with the generator 2 the private value 3 gives the public value 8.
+            val publicValue = GENERATOR.modPow(privateValue, PRIME)
+            val factory = KeyFactory.getInstance(DH)
+            val keyPair = KeyPair(
+                factory.generatePublic(DHPublicKeySpec(publicValue, PRIME, GENERATOR)),
+                factory.generatePrivate(DHPrivateKeySpec(privateValue, PRIME, GENERATOR)),
+            )
+            return SecretServiceCrypto(keyPair, random)
+        }
+
+        /**
+         * HKDF-SHA256 per RFC 5869.
+         *
+         * The Secret Service handshake uses neither [salt] nor [info], so both default to empty.
+         */
+        fun hkdfSha256(
+            ikm: ByteArray,
+            length: Int,
+            salt: ByteArray = ByteArray(0),
+            info: ByteArray = ByteArray(0),
+        ): ByteArray = hkdfExpand(hkdfExtract(salt, ikm), info, length)
+
+        /**
+         * The extract step of [hkdfSha256]: PRK = HMAC(salt, IKM).
+         */
+        internal fun hkdfExtract(salt: ByteArray, ikm: ByteArray): ByteArray {
+            // With no salt the salt is a block of zeros. It has to be spelled out, because
+            // SecretKeySpec rejects an empty key.
+            val saltKey = if (salt.isEmpty()) ByteArray(SHA256_BYTES) else salt
+            return hmacSha256(saltKey, ikm)
+        }
+
+        /**
+         * The expand step of [hkdfSha256], which stretches [prk] to [length] bytes.
+         */
+        internal fun hkdfExpand(prk: ByteArray, info: ByteArray, length: Int): ByteArray {
             // The counter is a single byte, which caps output at 255 blocks, i.e. 255 × 32 = 8160
             // bytes.
             require(length in 1..MAX_HKDF_BLOCKS * SHA256_BYTES) { "HKDF length $length out of range" }
-            // Extract: PRK = HMAC(salt, IKM); with no salt the salt is a block of zeros.
-            val prk = hmacSha256(ByteArray(SHA256_BYTES), ikm)
-            // Expand: T(i) = HMAC(PRK, T(i-1) | info | i).
+            // T(i) = HMAC(PRK, T(i-1) | info | i).
             val okm = ByteArray(length)
             var previous = ByteArray(0)
             var offset = 0
             var counter = 1
             while (offset < length) {
-                // For example, with length 16 this loop runs once: T(1) = HMAC(PRK, 0x01), and
-                // only the first 16 of its 32 bytes are kept.
-                previous = hmacSha256(prk, previous + counter.toByte())
+                // For example, with length 16 and an empty info this loop runs once:
+                // T(1) = HMAC(PRK, 0x01), and only the first 16 of its 32 bytes are kept.
+                previous = hmacSha256(prk, previous + info + counter.toByte())
                 val copy = minOf(previous.size, length - offset)
                 previous.copyInto(okm, offset, 0, copy)
                 offset += copy
@@ -156,6 +208,17 @@
             return okm
         }
 
+        /**
+         * Derives the AES key that both sides take from the raw DH [sharedSecret].
+         */
+        internal fun deriveAesKey(sharedSecret: ByteArray): ByteArray {
+            // Zero-pad the shared secret to the DH group width before the HKDF.
+            val paddedSecret = leftPad(sharedSecret, GROUP_BYTES)
+            // Both sides must hash exactly 128 bytes. If the zero top byte were dropped, a 127-byte
+            // secret would derive a different key.
+            return hkdfSha256(paddedSecret, AES_KEY_BYTES)
+        }
+
         private fun hmacSha256(key: ByteArray, data: ByteArray): ByteArray {
             val mac = Mac.getInstance(HMAC_SHA256)
             mac.init(SecretKeySpec(key, HMAC_SHA256))
